The buy-list tests check each piece of search state on its own: one sort pick, one quick tag, one search term, one set of filter bands. Nothing checks how these combine, or what happens to them when the user loads more or refreshes. A fragment that dropped the sort on page two, or lost a quick tag when a search term arrived, would pass every test. The same goes for one that reset the sort when a band was applied or left a stale band behind a cleared chip. The suite should pin down these combinations, and the selection states that go with them.

Today each test drives one control and compares the last recorded query with a fixed map or with the server's reply. The paging test loads page two only for the default order. The sort test picks price ascending and checks a single page-one query. The quick-tag test checks only the tagCodes.mq value. The search-term test starts from an empty state. The filter test applies weight4, price4 and time3 together, clicks one chip, and then checks the popup's marks. Each control is covered alone, but the state the fragment has to carry between requests is never exercised.

That state is where regressions are likely. Load-more sends pageIndex 2, and the fragment has to rebuild the rest of the query from whatever the user last chose. The same holds for autoRefresh, for a new band and for a new term. If any of those paths rebuilt from the defaults, the request would quietly go back to createTime.sort.desc or drop tagCodes.mq. The rows would still come back and every present assertion would hold. For example, after sorting by price ascending and then loading more, the correct query is pageSize 15, pageIndex 2 and price.sort.asc 1. A regressed fragment would send pageSize 15, pageIndex 2 and createTime.sort.desc 1, and nothing in the file would notice.

I want three new cases, each built around one combination, plus a few sharper checks in the existing tests. The first case sorts by price, loads more, refreshes, and then applies a band. The second applies a quick tag and a band and adds a search term, then clears the term. The third applies three bands and clears them one chip at a time, checking the query after each click instead of only after one.

The expected maps would get repetitive written as Map.of literals. Most of them differ from the default query by a few keys, and the price sort must remove createTime.sort.desc rather than add beside it. So I add a small helper that builds the default query for a given page index and then applies key and value pairs, where a null value removes the key. The everyFilterBandSearchesItsRange test already builds its expectation the same way: a HashMap seeded with the default, with the band's pairs put on top. The helper follows that pattern and adds the removal case. I leave the existing literal maps alone because they read clearly, and rewriting them would not add coverage.

I also add three driving helpers. The first, loadMore, records the list size, calls autoLoadMore, idles, and waits for the list to grow past the recorded size. That is the same wait the paging test uses with the hard-coded 15, but it works from any starting size. The second, sortBy, opens the sort popup and clicks a given option row, exactly as the sort test does. The third, search, clicks the search box, stores the term under search_content, and hands the result back with result code 1 and the content extra. That repeats the search test's steps, and then Buy.loaded waits for the search. The existing search test keeps its own inline steps because it also asserts that the started intent targets SearchActivity.

In the sort-and-paging case, page one under price ascending should be the page-one query with createTime.sort.desc removed and price.sort.asc set to 1. The case records the server ids for that query, loads more, and expects the same map with pageIndex 2. The shown ids must then equal page one followed by page two, which is 30 in total, just as the default order gives 30. Then autoRefresh must send the page-one query again, and the list must shrink back to exactly the server's page one. That catches a refresh that appends, and one that forgets the sort. After a further idle, the refresh layout's state must be RefreshState.None, the same signal the failure test uses. Finally, price5 is applied from the filter popup. The query must carry price.sort.asc together with price.gte 50, and the sort header must still read ↑价格.

The combination case starts with cutPriceTag, which must now report itself as selected. It then applies weight4, and the query must be the default plus tagCodes.mq cutPriceEquipment, tonnage.gte 20 and tonnage.lte 30. A search for 挖掘机 must add idxContent.like on top of those keys without replacing them. Clicking the 挖掘机 chip must take the query back to tag plus band, keep the 20-30吨 chip, and leave the tag selected. Any of these combinations may return few rows or none. Because every check compares Buy.ids(f, 1) with Buy.serverIds of the same query, an empty reply is still a valid expectation. The recommended section uses type 2 rows, so it does not disturb the type 1 comparison.

The chip case takes the three bands whose chip texts the filter test already refers to: 20-30吨, 30-50万 and 5000-10000小时. I take the values from the band table in the every-band test: weight4 maps to tonnage 20 to 30, price4 to price 30 to 50, and time3 to hours 5000 to 10000. After the 20-30吨 chip is clicked, the query must hold exactly the price and hours pairs. After 5000-10000小时, only the price pair must remain. After 30-50万, the query must be the plain page-one default, and the shown ids must be the server's default page. Each removed chip must disappear while the others stay. When the popup reopens, none of weight4, price4 or time3 may still be marked. The existing filter test checks only price4 and weight4 after a single chip.

I considered going further by asserting that the price-sorted rows really rise in price. That would read a price field the file never uses, and comparing against the server's own reply to the same query already pins the order. I also left out a failing load-more case. The failure test relies on the loader dialog closing, and I cannot be sure a load-more shows that dialog at all.

In the existing quick-tag test I add two selection checks. cutPriceTag must be selected after its first click, and newTag must still be selected at the end, after cutPriceTag is deselected. The test's comment already says only the new tag's code is left, and the query assertion only shows what was sent, so the checks make the visible state match the query. In the sort test, after the backdrop closes the popup with no pick, filter_sort in CacheManager must still be empty. That mirrors the filter test's check that filter_year stays empty after its own backdrop click. Buy.start clears CacheManager, so empty is the right starting value.

Several edge cases matter. The loadMore helper captures the size in an effectively final local so the lambda compiles. The helper's null-removal is needed for the sort expectations only. For every other expectation it behaves like the every-band test's loop. The search helper's local for the started intent could share the method's own name, but I name it opened. No new imports are needed, because HashMap, RefreshState, RecyclerView, ShadowActivity and PrefsManager are all already imported.

The header comment lists what the file covers, so I extend it to say that the sort, quick tags, bands and search term are also checked in combination and across paging and refresh. No other comment becomes false. No existing assertion is dropped or relaxed, and no production code changes.

@@ -5,7 +5,8 @@
  * Buy.start, drives views directly and lets the main looper run with idle or TestBackend.await. It
  * then compares the shown ids, and the query the stub server last recorded, with the server's own
  * reply to that query. Filter state lives in CacheManager, which Buy.start clears, and logins go
- * through TestBackend.login.
+ * through TestBackend.login. The sort, quick tags, filter bands and search term are also checked
+ * in combination, and across loading more and refreshing, so no one of them drops another.
  */
 package com.solneza.daxiangapp.buy;
 
@@ -64,6 +65,51 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the query the list sends for the given page with nothing chosen, changed by the
+     * given pairs of key and value. A null value removes that key, as a sort pick removes the
+     * createTime sort.
+     */
+    private static Map<String, String> page(int index, String... pairs) {
+        Map<String, String> q = new HashMap<>(Map.of("pageSize", "15", "pageIndex", String.valueOf(index), "createTime.sort.desc", "1"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                q.remove(pairs[i]);
+            } else {
+                q.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        return q;
+    }
+
+    /** Loads the next page and waits until its rows have been appended. */
+    private static void loadMore(BuyFragment f) {
+        int before = f.searchDatesTotal.size();
+        f.refreshLayout.autoLoadMore();
+        idle(2);
+        TestBackend.await(() -> f.searchDatesTotal.size() > before);
+    }
+
+    /** Picks the given row of the sort popup and waits for the search it starts. */
+    private static void sortBy(BuyFragment f, int option) {
+        f.sortView.performClick();
+        RecyclerView options = f.sortPop.getContentView().findViewById(R.id.pop_list_view);
+        TestBackend.row(options, option).performClick();
+        Buy.loaded(f);
+    }
+
+    /**
+     * Hands the fragment the given term as SearchActivity does when it finishes, and waits for
+     * the search it starts.
+     */
+    private static void search(BuyFragment f, String term) {
+        f.searchLayout.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(f.activity).getNextStartedActivityForResult();
+        PrefsManager.getInstance().prefs.edit().putString("search_content", term).commit();
+        shadowOf(f.activity).receiveResult(opened.intent, 1, new Intent().putExtra("content", term));
+        Buy.loaded(f);
     }
 
     @Test
@@ -104,6 +150,7 @@
         f.cutPriceTag.performClick();
         Buy.loaded(f);
         assertEquals("cutPriceEquipment", Buy.query().get("tagCodes.mq"));
+        assertTrue(f.cutPriceTag.isSelected());
         assertEquals(Set.of("3", "7", "13", "18", "24"), Set.copyOf(Buy.ids(f, 1)));
         assertTrue(Buy.ids(f, 2).isEmpty());
 
@@ -125,6 +172,7 @@
         Buy.loaded(f);
         assertEquals("newEquipment", Buy.query().get("tagCodes.mq"));
         assertFalse(f.cutPriceTag.isSelected());
+        assertTrue(f.newTag.isSelected());
     }
 
     @Test
@@ -200,6 +248,38 @@
     }
 
     @Test
+    public void quickTagFilterBandAndSearchTermCombine() {
+        BuyFragment f = Buy.start();
+        f.cutPriceTag.performClick();
+        Buy.loaded(f);
+        View popup = f.filterPop.getContentView();
+        f.filterView.performClick();
+        popup.findViewById(R.id.weight4).performClick();
+        popup.findViewById(R.id.all).performClick();
+        Buy.loaded(f);
+        // The band joins the tag in one query instead of replacing it.
+        Map<String, String> tagAndBand = page(1, "tagCodes.mq", "cutPriceEquipment", "tonnage.gte", "20", "tonnage.lte", "30");
+        assertEquals(tagAndBand, Buy.query());
+        assertEquals(Buy.serverIds(tagAndBand), Buy.ids(f, 1));
+        assertTrue(f.cutPriceTag.isSelected());
+
+        // A search term is added on top of both.
+        search(f, "挖掘机");
+        Map<String, String> all = new HashMap<>(tagAndBand);
+        all.put("idxContent.like", "挖掘机");
+        assertEquals(all, Buy.query());
+        assertEquals(Buy.serverIds(all), Buy.ids(f, 1));
+
+        // Clearing the term's chip leaves the tag and the band as they were.
+        Buy.click(f.tagsView, "挖掘机");
+        Buy.loaded(f);
+        assertEquals(tagAndBand, Buy.query());
+        assertEquals(Buy.serverIds(tagAndBand), Buy.ids(f, 1));
+        assertNotNull(Buy.text(f.tagsView, "20-30吨"));
+        assertTrue(f.cutPriceTag.isSelected());
+    }
+
+    @Test
     public void sortPickOrdersTheListAndTheBackdropClosesThePopup() {
         BuyFragment f = Buy.start();
         f.sortView.performClick();
@@ -208,6 +288,8 @@
         // the popup with no pick.
         f.sortPop.getContentView().performClick();
         assertFalse(f.sortPop.isShowing());
+        // No pick was stored, so filter_sort is still as Buy.start left it.
+        assertEquals("", CacheManager.getInstance().getValue("filter_sort"));
 
         f.sortView.performClick();
         RecyclerView options = f.sortPop.getContentView().findViewById(R.id.pop_list_view);
@@ -220,6 +302,44 @@
         assertEquals("↑价格", ((TextView) f.sortView.getChildAt(0)).getText().toString());
         assertEquals(Map.of("pageSize", "15", "pageIndex", "1", "price.sort.asc", "1"), Buy.query());
         assertEquals(Buy.serverIds(Buy.query()), Buy.ids(f, 1));
+    }
+
+    @Test
+    public void loadingMoreAndRefreshingKeepTheSortAndBands() {
+        BuyFragment f = Buy.start();
+        // option 1 sorts by price, low to high
+        sortBy(f, 1);
+        Map<String, String> first = page(1, "createTime.sort.desc", null, "price.sort.asc", "1");
+        assertEquals(first, Buy.query());
+        List<String> expected = new ArrayList<>(Buy.serverIds(first));
+
+        // The second page is asked for in the same order and is appended after the first.
+        loadMore(f);
+        Map<String, String> second = page(2, "createTime.sort.desc", null, "price.sort.asc", "1");
+        assertEquals(second, Buy.query());
+        expected.addAll(Buy.serverIds(second));
+        assertEquals(30, expected.size());
+        assertEquals(expected, Buy.ids(f, 1));
+
+        // A refresh asks for page one again with the sort kept, and its rows replace both pages.
+        f.refreshLayout.autoRefresh();
+        idle(2);
+        Buy.loaded(f);
+        assertEquals(first, Buy.query());
+        assertEquals(Buy.serverIds(first), Buy.ids(f, 1));
+        idle(2);
+        assertEquals(RefreshState.None, f.refreshLayout.getState());
+
+        // A band applied afterwards joins the sort rather than bringing back the default order.
+        View popup = f.filterPop.getContentView();
+        f.filterView.performClick();
+        popup.findViewById(R.id.price5).performClick();
+        popup.findViewById(R.id.all).performClick();
+        Buy.loaded(f);
+        Map<String, String> banded = page(1, "createTime.sort.desc", null, "price.sort.asc", "1", "price.gte", "50");
+        assertEquals(banded, Buy.query());
+        assertEquals(Buy.serverIds(banded), Buy.ids(f, 1));
+        assertEquals("↑价格", ((TextView) f.sortView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -261,6 +381,51 @@
         // An empty filter_year after the backdrop click shows that the year6 mark was never
         // stored.
         assertEquals("", CacheManager.getInstance().getValue("filter_year"));
+    }
+
+    @Test
+    public void eachFilterChipClearsOnlyItsOwnBand() {
+        BuyFragment f = Buy.start();
+        View popup = f.filterPop.getContentView();
+        f.filterView.performClick();
+        popup.findViewById(R.id.weight4).performClick();
+        popup.findViewById(R.id.price4).performClick();
+        popup.findViewById(R.id.time3).performClick();
+        popup.findViewById(R.id.all).performClick();
+        Buy.loaded(f);
+        assertNotNull(Buy.text(f.tagsView, "30-50万"));
+        assertNotNull(Buy.text(f.tagsView, "5000-10000小时"));
+
+        // The weight chip takes only the tonnage pair out of the query.
+        Buy.click(f.tagsView, "20-30吨");
+        Buy.loaded(f);
+        Map<String, String> priceAndHours = page(1, "price.gte", "30", "price.lte", "50", "hours.gte", "5000", "hours.lte", "10000");
+        assertEquals(priceAndHours, Buy.query());
+        assertEquals(Buy.serverIds(priceAndHours), Buy.ids(f, 1));
+        assertNull(Buy.text(f.tagsView, "20-30吨"));
+        assertNotNull(Buy.text(f.tagsView, "30-50万"));
+
+        // The hours chip leaves only the price band.
+        Buy.click(f.tagsView, "5000-10000小时");
+        Buy.loaded(f);
+        Map<String, String> price = page(1, "price.gte", "30", "price.lte", "50");
+        assertEquals(price, Buy.query());
+        assertEquals(Buy.serverIds(price), Buy.ids(f, 1));
+        assertNull(Buy.text(f.tagsView, "5000-10000小时"));
+        assertNotNull(Buy.text(f.tagsView, "30-50万"));
+
+        // The last chip brings back the default query and list.
+        Buy.click(f.tagsView, "30-50万");
+        Buy.loaded(f);
+        assertEquals(page(1), Buy.query());
+        assertEquals(Buy.serverIds(page(1)), Buy.ids(f, 1));
+        assertNull(Buy.text(f.tagsView, "30-50万"));
+
+        // With every chip gone, the popup reopens with none of the three bands marked.
+        f.filterView.performClick();
+        for (int id : new int[] {R.id.weight4, R.id.price4, R.id.time3}) {
+            assertFalse(popup.findViewById(id).isSelected());
+        }
     }
 
     @Test
